The points table screen crashes on feed data that is only slightly off. The ranking parses "points" and "netRunRate" with bare Integer.parseInt and Float.parseFloat, and the logo lookup parses "teamID" the same way. A value like "12 " with a trailing space, a blank field, a "-" in the points column, or a spaced " - " rate throws and closes the activity. The ranking code is also a long hand-rolled bubble sort that repeats its parsing. The wanted outcome is the same order as today: points first, then net run rate, full ties keeping their incoming order. Unreadable fields should count as zero instead of crashing, and an unreadable team ID should show no logo, like an unknown one.

Today onCreate takes the list from the "pointstable" extra and runs a bubble sort over it in place. Each inner step takes the rows at j-1 and j and parses both "points" values with Integer.parseInt. It parses both "netRunRate" values with Float.parseFloat, and only the exact string "-" is swapped to "0" first. It swaps when the right row has more points, or equal points and a strictly higher rate. Because the sort only swaps on a strict improvement, it is stable. Rows equal on both keys stay in the order the feed sent them, and the comment in the loop says so.

The weakness is the parsing. Integer.parseInt does not trim, so a points value of "12 " throws a NumberFormatException inside onCreate, and the whole screen dies before anything is inflated. An empty points string, or a "-" in the points column before a team has played, fails the same way. On the rate side, Float.parseFloat tolerates surrounding spaces in a real number, so "-0.42 " is fine. But " - " with spaces is not equal to "-", so it goes to the else branch, gets trimmed to "-" by the parser, and throws. "NaN" parses, and then it compares false both ways. A missing key gives null, which fails at once: a NullPointerException on the rate, or a NumberFormatException from Integer.parseInt on the points. The inflate loop repeats the problem for "teamID": Integer.parseInt on a padded ID crashes while the row views are being built. That happens even though the display lines right below already call trim on every other field.

I want one reading of a numeric feed field, used everywhere the screen turns text into numbers. I will add a small static readInt that takes a fallback and returns it for null, blank or unparseable text, after trimming. I will also add readNetRunRate, which trims and treats null, empty, "-", unreadable text and non-finite values as 0f. Anything else, including negatives, is used as written. Treating an unreadable value as zero matches what the code already does for "-" on the rate. For points, zero sinks the row to the bottom, which seems the right place for a team whose score cannot be read. Dropping the row or showing an error would hide a team that otherwise has good data.

With parsing pulled out, the bubble sort has no reason to stay. The nested loops carry about fifty lines of duplicated parse-and-compare code, and each pair of rows is re-parsed on every pass. I will replace them with Collections.sort and a private static comparator. Collections.sort is documented as stable, so the rule that full ties keep their incoming order survives without any extra work. That matters because the rule is the only tie-break after net run rate, and it is what the feed order decides. I considered keeping the loops and only swapping in the helpers. That would fix the crash but leave the duplication, and the comparator states the ranking rule in one place that a test can call directly.

The comparator returns -1 when the first row ranks higher: more points, or equal points and a higher rate. It returns 1 for the reverse and 0 for a full tie. That gives the same descending order the bubble sort produced. I deliberately compare the rates with > and < rather than Float.compare. Float.compare orders -0.0f below 0.0f, and a feed value of "-0.00" parses to -0.0f. The current code, using <, treats it as equal to "0.00". Keeping plain comparisons keeps that equality.

Screening out NaN and infinities in readNetRunRate is not just tidiness. Collections.sort may throw when a comparator is inconsistent, and a NaN that compares neither above nor below anything breaks transitivity. Mapping non-finite values to 0 keeps the comparator a proper total order over the parsed keys, so the sort cannot fail on odd input.

Take two example inputs. Rows (10, "0.5") then (10, "1.2"): the old loop sees equal points and 0.5 < 1.2 and swaps. The comparator returns 1 for the first against the second, so the sort also puts (10, 1.2) first. Rows (12, "-0.3") then (10, "1.2") stay put under both, because 12 > 10 decides it. Now take a row whose points are "12 " next to one with "10". Today onCreate throws on the first parse. Afterwards readInt gives 12 and the padded row ranks first. A rate of " - " today throws in the else branch. Afterwards it reads as 0f, and the row ranks exactly as if the feed had sent "-".

For the logo, the inflate loop will call getLocalTeamId(readInt(teamID, -1)). A readable ID behaves as before: 1108 goes to 1 and resolves "team_1". An unreadable one becomes -1, and getLocalTeamId already sends anything outside its nine known IDs to -1. The drawable name becomes "team_-1", getIdentifier returns 0 as the existing comment says, and setImageResource(0) leaves the image empty. So a bad ID is handled exactly like an unknown team, and no new branch is needed. I will extend that comment and the javadoc on getLocalTeamId to mention it.

The text shown in each row does not change. The display lines still print the trimmed raw strings, so a rate of "-" is still displayed as "-", not as 0. Zero is only the sorting key. The field comment on pointsTable will say that numeric fields may carry spaces or "-" and are read leniently for ranking.

Some things I leave alone. The null case for the extra itself, where the launching screen sends nothing, is a separate concern. The launcher does start this activity with an intent, and the stats test probably reaches it through the points table button with a real list. Missing keys in the display lines would still throw on toString. The ranking path is what this change is about, and those lines only run after a row has made it through the sort.

New imports for Collections and Comparator are needed. The comparator is a static nested class with an explicit compare method, not a lambda, to match the older Java level the rest of the file is written for. The helpers are private static so the nested class can call them without an outer instance.

A test should pin down several things. Well-formed data comes out in the same order as before, including two teams on equal points with different rates. Fully tied rows keep their feed order. A points value with surrounding spaces ranks by its number instead of crashing the activity. " - ", empty and "NaN" rates all rank as 0. A negative rate like "-0.42" still ranks below a "-" row on equal points. A padded or garbage team ID still inflates a row, with no logo for the garbage one. The existing series stats test that reads rows out of ll_pointtableinflator should keep passing unchanged, since the order for clean data is the same.

@@ -22,6 +22,8 @@
 import com.alrilin.ipl2013livestats.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PointsTableDisplay extends Activity {
@@ -29,6 +31,7 @@
 	/**
 	 * Each map is one team's row as strings keyed "teamID", "played", "wins", "losses",
 	 * "noResult", "netRunRate" and "points"; it is sorted before inflatePointsTable reads it.
+	 * Numeric fields may carry surrounding spaces or "-"; they are read leniently for ranking.
 	 */
 	private ArrayList<HashMap<String,String>> pointsTable;
 	private WebView wv;
@@ -37,55 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pointstable);
 		pointsTable=(ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("pointstable");
-		// bubble sort: points descending, then net run rate descending
-		for(int i=0;i<pointsTable.size();i++)
-		{
-			// After pass i the last i entries already hold the lowest-ranked rows, so each pass
-			// compares only neighbours in the unsorted prefix.
-			for(int j=1;j<pointsTable.size()-i;j++)
-			{	
-				HashMap<String, String> tempTable= pointsTable.get(j-1);
-				int points=Integer.parseInt(tempTable.get("points"));
-				float nrr;
-				// A net run rate of exactly "-" is read as 0; any other text, including negatives
-				// such as "-0.42", is parsed as a number.
-				if(tempTable.get("netRunRate").equals("-"))
-				{
-					nrr=Float.parseFloat(tempTable.get("netRunRate").replaceAll("-", "0"));
-				}
-				else
-				{
-					nrr=Float.parseFloat(tempTable.get("netRunRate"));
-				}
-				HashMap<String, String> temp2Table= pointsTable.get(j);
-				int points1=Integer.parseInt(temp2Table.get("points"));
-				float nrr1;
-				if(temp2Table.get("netRunRate").equals("-"))
-				{
-					nrr1=Float.parseFloat(temp2Table.get("netRunRate").replaceAll("-", "0"));
-				}
-				else
-				{
-					nrr1=Float.parseFloat(temp2Table.get("netRunRate"));
-				}
-				// Swap when the right neighbour has more points, or equal points and a higher
-				// rate; full ties stay put and keep their incoming order. Example: (10, 0.5) then
-				// (10, 1.2) swaps, while (12, -0.3) then (10, 1.2) stays.
-				if(points<points1)
-				{
-					pointsTable.set(j-1, temp2Table);
-					pointsTable.set(j, tempTable);
-				}
-				else if(points==points1)
-				{
-					if(nrr<nrr1)
-					{
-						pointsTable.set(j-1, temp2Table);
-						pointsTable.set(j, tempTable);
-					}
-				}				
-			}
-		}
+		// points descending, then net run rate descending; Collections.sort is stable, so rows
+		// equal on both keep their incoming order
+		Collections.sort(pointsTable, new StandingComparator());
 		ll_inflator=(LinearLayout) findViewById(R.id.ll_pointtableinflator);
 		inflatePointsTable();
 		
@@ -117,8 +74,9 @@
     		TextView tv_Pts=(TextView)customView.findViewById(R.id.txtPoints);
           
     		// For example, team ID 1108 maps to 1 and resolves the drawable "team_1";
-    		// getIdentifier returns 0 when no drawable has the name.
-    		int id1 = getResources().getIdentifier(getPackageName() + ":drawable/team_"+getLocalTeamId(Integer.parseInt(pointsTable.get(i).get("teamID"))), null, null);
+    		// getIdentifier returns 0 when no drawable has the name. An ID that cannot be read
+    		// counts as -1 and so shows no logo, like an unknown team.
+    		int id1 = getResources().getIdentifier(getPackageName() + ":drawable/team_"+getLocalTeamId(readInt(pointsTable.get(i).get("teamID"), -1)), null, null);
         	iv_TeamImage.setImageResource(id1);
 	    	tv_Matches.setText(""+pointsTable.get(i).get("played").toString().trim());
 	    	tv_Won.setText(""+pointsTable.get(i).get("wins").toString().trim());
@@ -131,7 +89,85 @@
 	}
 
 	/**
-	 * Nine feed team IDs are known; any other ID yields -1.
+	 * Ranks rows by points, most first, and then by net run rate, highest first. Rows equal on
+	 * both compare as 0 so a stable sort keeps their incoming order. Examples: (10, 0.5) ranks
+	 * below (10, 1.2), while (12, -0.3) ranks above (10, 1.2).
+	 */
+	private static class StandingComparator implements Comparator<HashMap<String, String>>
+	{
+		@Override
+		public int compare(HashMap<String, String> first, HashMap<String, String> second)
+		{
+			int points=readInt(first.get("points"), 0);
+			int points1=readInt(second.get("points"), 0);
+			if(points!=points1)
+			{
+				return points>points1 ? -1 : 1;
+			}
+			float nrr=readNetRunRate(first.get("netRunRate"));
+			float nrr1=readNetRunRate(second.get("netRunRate"));
+			if(nrr>nrr1)
+			{
+				return -1;
+			}
+			else if(nrr<nrr1)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a whole number from a feed field, ignoring surrounding spaces. A missing, empty or
+	 * unreadable value yields fallback, so one bad field cannot stop the table from showing.
+	 */
+	private static int readInt(String value, int fallback)
+	{
+		if(value==null)
+			return fallback;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a net run rate for ranking. "-" (with or without surrounding spaces), an empty or
+	 * missing value, unreadable text and non-finite numbers all count as 0; any other number,
+	 * including negatives such as "-0.42", is used as written.
+	 */
+	private static float readNetRunRate(String value)
+	{
+		if(value==null)
+			return 0f;
+		String trimmed=value.trim();
+		if(trimmed.length()==0 || trimmed.equals("-"))
+			return 0f;
+		float nrr;
+		try
+		{
+			nrr=Float.parseFloat(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+		if(Float.isNaN(nrr) || Float.isInfinite(nrr))
+			return 0f;
+		return nrr;
+	}
+
+	/**
+	 * Nine feed team IDs are known; any other ID, including the -1 used for an ID that cannot
+	 * be read, yields -1.
 	 */
 	private int getLocalTeamId(int teamId){
 		int localId = -1;
